The venue JMX tests only ever create one actor, so nothing checks that ActorIds lists every actor a venue hosts. Nothing checks either that terminating one actor through its MBean leaves the others alone. Both cases matter once a venue hosts several actors.

Every test here calls newActor at most once and then checks the venue MBean or that one actor's MBean. testRetrieveActorIds compares ActorIds with a one-element list. testTerminateActorRemovesIt waits for ActorIds to become new String[0]. A venue that reported only its newest actor would pass both. So would a terminate that removed every actor instead of the one it was invoked on. Neither of those mistakes would be caught.

I want two new cases that each create two actors. The first reads ActorIds and expects both ids. The attribute's ordering is probably not part of the contract, so I sort both the returned array and the expected array before comparing. Sorting only the expected side would be wrong. counter is not reset between methods, so ids such as "9" and "10" sort lexicographically as "10", "9", and only sorting both sides makes the comparison independent of that. A set comparison would also ignore order, but it needs a new import, and Arrays.sort on String[] does the job with what the file already uses.

The second case terminates the first actor with force false, using the same invoke signature as the existing terminate tests. It then waits, through assertHasAttributeValueEventually, for ActorIds to equal an array holding only the second id. That helper already compares arrays element by element, so it pins the exact remaining content. A lone "does not contain" check would not. The case also waits for the surviving actor's MBean to report RUNNING, which shows that its MBean is still registered and the actor still works. For example, with a fresh instance the ids are "1" and "2". Before termination ActorIds should be ["1", "2"] in some order. After terminating "1" it should settle to ["2"], where today no test would notice if it went to [].

Nothing else needs to change. newActor, findActorObjectName and the eventually helpers already support several actors per venue. Existing tests keep their checks unchanged.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    public void testRetrieveActorIdsForMultipleActors() throws Exception {
+        ActorRef actorRef1 = newActor();
+        ActorRef actorRef2 = newActor();
+        String[] actorIds = (String[]) mbs.getAttribute(venueName, "ActorIds");
+        String[] expectedIds = new String[] { actorRef1.getId(), actorRef2.getId() };
+        // Order of ActorIds is not relied upon, so both sides are sorted before comparing.
+        Arrays.sort(actorIds);
+        Arrays.sort(expectedIds);
+        Assert.assertEquals(Arrays.asList(actorIds), Arrays.asList(expectedIds));
+    }
+
+    @Test
     public void testRetrieveActorAttributes() throws Exception {
         ActorRef actorRef = newActor();
         ActorSpec expectedSpec = venue.getActorHandler(actorRef).getSpecification();
@@ -179,6 +191,19 @@
         
         // Actor will have been removed from the venue
         assertHasAttributeValueEventually(venueName, "ActorIds", new String[0], TIMEOUT);
+    }
+
+    @Test
+    public void testTerminateOneActorLeavesOthers() throws Exception {
+        ActorRef actorRef1 = newActor();
+        ActorRef actorRef2 = newActor();
+        ObjectName actorName1 = findActorObjectName(actorRef1.getId());
+
+        mbs.invoke(actorName1, "terminate", new Object[] { TransitionId.nextTransitionId().getId(), false }, new String[] { String.class.getName(), boolean.class.getName() });
+
+        // Only the terminated actor is removed; the other keeps its id and a running MBean
+        assertHasAttributeValueEventually(venueName, "ActorIds", new String[] { actorRef2.getId() }, TIMEOUT);
+        assertHasAttributeValueEventually(findActorObjectName(actorRef2.getId()), "Status", ActorStatus.RUNNING.name(), TIMEOUT);
     }
     
     /**
